The audio card on the today screen only ever shows a lesson's first three tracks. A lesson with more tracks gives no hint that the others exist, and nobody can pick one directly: the only way to reach the fifth track is to start an earlier one and wait or skip. Let people browse all of a lesson's tracks on the card, three at a time, and play or pause any of them as they can today. The playing track should be highlighted wherever it appears. Lessons with three tracks or fewer must look and behave as they do now.

The limit sits in bind. It reads the size of the lesson's item list, then loops over itemContainers and gives slot i the item at position i. The loop stops at the number of slots, so any item past the third is never read, never tagged and never drawn. Nothing on the card says so either; a lesson with seven tracks looks exactly like a lesson with three.

The odd part is that playback already covers the whole lesson. The comment on playTrack says it copies every item of the last bound lesson, not only the three shown, and starts at the position whose code matches the tapped track. So the tracks past the third are in the album as soon as anything is tapped. What is missing is a way to see them and tap them, and that is purely a display matter for this view.

I want to keep the three slots and move a window over the list. The slot arrays stay three long, and a page number decides which items fill them: slot i shows the item at pageIndex times three plus i. The slot containers and play icons are probably what the receivers' listener classes walk over when the player changes state, by tag, so keeping the same arrays and retagging the same containers means those classes need no change.

The other obvious route is a horizontally scrolling strip with one slot per item. It would make the arrays vary in length from lesson to lesson, create and drop views on every bind, and put a second scrolling gesture inside what is probably a scrolling list. Paging costs two small arrows and leaves the card at 732 by 408 design pixels. I prefer that.

Filling and highlighting now have to happen at two moments: when a lesson is bound and when the page turns. I move both into one private method, showPage, and bind calls it after setItem. The present code fills the slots in one loop and then has two further loops for the selected state, one for when the player holds nothing and one for when it holds a track. A single flag per slot covers both: it starts false, and becomes true only if the slot has an item with a non-null code equal to the code of the player's current item. Every slot is set explicitly, so nothing stays selected from an earlier bind or page.

Take a lesson with seven items, A to G, while the player holds E. At present bind shows A, B and C, none of them selected, and D to G do not appear at all. With paging, bind opens on page 0 and shows the same A, B and C with none selected. The last page is (7-1)/3, which is 2. Tapping the right arrow shows D, E and F from positions 3 to 5, with E selected in slot 1. Tapping again shows G in slot 0 and hides the other two slots.

Now take two items. At present slots 0 and 1 are filled and slot 2 gets a null tag and is hidden. In the new method the last page is (2-1)/3, which is 0, so the positions are 0, 1 and 2, and the third fails the size check and is hidden in the same way. Because the last page is 0, both arrows are GONE. Three items give (3-1)/3, again 0. Short lessons therefore look as they do today, and touches at the card's edges still reach the slots.

The arrows need some care at the ends of the list. Hiding the right arrow on the last page is tempting, but someone tapping it quickly would have the next tap land on the slot underneath, and that would start or pause a track by accident. So while a lesson has more than one page, both arrows stay visible, and the one that leads nowhere is disabled and drawn in light grey. A disabled view that is still clickable consumes the touch in Android, so the extra tap does nothing.

For placement, a cover leaves about 40 design pixels free on each side of its slot, so a 40-wide arrow at each edge of the card, level with the covers, does not hide any artwork. The arrows are added to the layout after the slots, which means they get the touch first where they overlap a slot container. They are plain text views with a content description, in the same language as the card's other texts, so no new image resource is needed and a screen reader has something to say.

The page must not leak from one lesson to another. The list adapter reuses these views and binds whatever lesson the row holds, so a view left on page 2 can receive a different lesson. bind compares the new lesson with the stored one before overwriting it and goes back to page 0 when they are different objects. When the same object is bound again, for instance on a list refresh, the page stays where the user left it. A row that scrolls away and has its view reused will open on the first page when it returns, which I accept.

Keeping the page on a rebind raises the question of a list that has become shorter. showPage limits the requested page to between 0 and the last page, so a view on page 2 of seven items whose lesson now has four lands on page 1 and shows the fourth item. The same limit covers the arrows, which simply ask for the page before or after the current one.

There is a trap with construction order. buildContent runs from the base class constructor, before this class's own field initialisers. If I declared the arrow fields with an explicit null, they would be wiped right after being created, and the first bind would fail. They are declared without an initialiser, and I say why in the comment, since someone could easily tidy that in the wrong direction. The page number needs no starting value either, as it begins at zero.

In onClick the arrows are handled before the listener check. That check guards the play and pause branch, and turning a page has nothing to do with it. The arrows carry no tag, so without their own branch they would fall through and do nothing. Turning a page does not touch playback: the player keeps going, and the highlight disappears or reappears depending on whether the playing track is on the page.

A test should pin down the page arithmetic and the tags: for 1, 3, 4 and 7 items, which items the containers carry on each page, which slots are hidden and whether the arrows are shown and enabled. It should also bind a lesson, turn the page, bind the same object and see the page kept, then bind another and see the first page. Finally, with the player holding a track from the second page, no slot should be selected on page 0 and exactly one on page 1, and tapping it should request a pause, not start the album again.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three audio tracks from a lesson side by side and lets a tap play or pause them.
- * buildContent, run from the TodayItemBase constructor, creates three slots, each with a cover, a
- * play icon, a title and a subtitle. bind stores the lesson, fills the slots and tags each visible
- * container with its AudioItem. The slot whose code matches PlayerManager's current item is marked
- * selected, first by bind and then by receivers active while the view is attached. Tapping a
+ * Shows the audio tracks of a lesson side by side, three to a page, and lets a tap play or pause
+ * them. buildContent, run from the TodayItemBase constructor, creates three slots, each with a
+ * cover, a play icon, a title and a subtitle, and two arrows that turn the page of a longer lesson.
+ * bind stores the lesson, fills the slots and tags each visible container with its AudioItem. The
+ * slot whose code matches PlayerManager's current item is marked selected, first by bind or a page
+ * turn and then by receivers active while the view is attached. Tapping a
  * selected slot sends a pause request; tapping any other plays the whole lesson as an album
  * starting at that track.
  */
@@ -48,9 +49,20 @@
 	RelativeLayout itemContainers[];
 	View playIcons[];
 	/**
-	 * Lesson from the last bind, even one that hid the view; playTrack builds its album from it.
+	 * Lesson from the last bind, even one that hid the view; showPage fills the slots from it and
+	 * playTrack builds its album from it.
 	 */
 	private Lesson currentItem;
+	/**
+	 * Zero-based page of currentItem that the slots show.
+	 */
+	private int pageIndex;
+	/**
+	 * Arrows at the card's edges, shown only when the lesson has more than one page. They must have
+	 * no initialiser: buildContent sets them before this class's field initialisers run.
+	 */
+	private TextView previousButton;
+	private TextView nextButton;
 	/**
 	 * Created on the first attach and reused; it is registered on every attach and unregistered on
 	 * every detach.
@@ -126,7 +138,7 @@
 			// The icon's top of 99 plus half of 57 gives a centre at 127.5, the same as the
 			// cover's centre at 46 plus half of 163, so the icon sits centred on the cover.
 			playIcons[i]=new View(context);
-			// This selector switches with the selected state that bind and the listeners set.
+			// This selector switches with the selected state that showPage and the listeners set.
 			playIcons[i].setBackgroundResource(R.drawable.park_today_audio_play_selector);
 			lp=new RelativeLayout.LayoutParams(playIconWidthHeight,playIconWidthHeight);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -157,6 +169,10 @@
 			subtitles[i].setLayoutParams(lp);
 			itemContainers[i].addView(subtitles[i]);
 		}
+		// A cover leaves about 40 design px free on each side of its slot, which is where the
+		// arrows go. They are added after the slots, so they get the touches there.
+		previousButton=createPageButton("‹","上一页",RelativeLayout.ALIGN_PARENT_LEFT);
+		nextButton=createPageButton("›","下一页",RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The card is 732 by 408 design px, centred horizontally and placed 92 down, below the
 		// base class header.
 		int contentWidth=(int)(732*density);
@@ -177,62 +193,85 @@
 	
 	/**
 	 * Only a non-null lesson with index 80 or 64 and a non-empty item list is shown; setItem maps
-	 * both values to the audio icon. Items past the third are not displayed. A slot with no item
-	 * gets a null tag and is hidden, so no selection pass can match it. For example, two items
-	 * fill slots 0 and 1 and hide slot 2.
+	 * both values to the audio icon. Binding the same Lesson object again keeps the page the user
+	 * turned to; any other lesson opens on its first page.
 	 */
 	public void bind(Lesson l,boolean hasDivider){
+		if(l!=currentItem){
+			pageIndex=0;
+		}
 		currentItem = l;
 		if(l!=null&&(l.getIndex()==80||l.getIndex()==64)&&l.getItems()!=null&&l.getItems().size()>0){
 			setVisibility(VISIBLE);
 			setItem(l.getIndex(), l.getTitle(),l.formatStartTime(), hasDivider);
-			int size=l.getItems().size();
-			for(int i=0;i<itemContainers.length;i++){
-				if(i<size){
-					// Items are cast to AudioItem, so these lesson types must hold AudioItem
-					// entries in the positions shown.
-					AudioItem item=(AudioItem)l.getItems().get(i);
-					itemContainers[i].setVisibility(VISIBLE);
-					itemContainers[i].setTag(l.getItems().get(i));
-					ImageLoader.displayImage(item.getCoverUrl(false), covers[i], -1, false, true, 0);
-					titles[i].setText(item.getTitle());
-					subtitles[i].setText(item.getSubtitle());
-				}else{
-					itemContainers[i].setTag(null);
-					itemContainers[i].setVisibility(GONE);
-				}
-			}
-            AudioItem player = PlayerManager.getInstance(getContext()).getCurrentItem();
-            // With nothing loaded in the player, the selection states from the previous bind are
-            // cleared.
-            if (player == null){
-            	for (int i = 0; i < itemContainers.length; i++) {
-            		playIcons[i].setSelected(false);
-            		itemContainers[i].setSelected(false);
-            	}
-            	return;
-            }
-            // highlight the item that is currently loaded in the player
-            for (int i = 0; i < itemContainers.length; i++) {
-            	Object audio = itemContainers[i].getTag();
-            	if ((audio != null)
-            			&& ((audio instanceof AudioItem))
-            			&& (((AudioItem) audio).getCode() != null)
-            			&&  (((AudioItem) audio).getCode().equals(player.getCode()))) {
-            		playIcons[i].setSelected(true);
-            		itemContainers[i].setSelected(true);
-            	} else {
-            		playIcons[i].setSelected(false);
-            		itemContainers[i].setSelected(false);
-            	}
-            }    	
-			
+			showPage(pageIndex);
 		}else{
 			setVisibility(GONE);
 		}
 
 	}
 	
+	/**
+	 * Fills the slots with one page of the bound lesson and selects the slot whose track is loaded
+	 * in the player. A page outside the lesson becomes the nearest one it has. A slot with no item
+	 * gets a null tag and is hidden, so no selection pass can match it. For example, page 1 of five
+	 * items puts items 3 and 4 in slots 0 and 1 and hides slot 2.
+	 */
+	private void showPage(int page){
+		int size=currentItem.getItems().size();
+		int slots=itemContainers.length;
+		int lastPage=(size-1)/slots;
+		pageIndex=Math.max(0,Math.min(page,lastPage));
+		AudioItem player=PlayerManager.getInstance(getContext()).getCurrentItem();
+		for(int i=0;i<slots;i++){
+			int position=pageIndex*slots+i;
+			boolean selected=false;
+			if(position<size){
+				// Items are cast to AudioItem, so these lesson types must hold AudioItem entries.
+				AudioItem item=(AudioItem)currentItem.getItems().get(position);
+				itemContainers[i].setVisibility(VISIBLE);
+				itemContainers[i].setTag(item);
+				ImageLoader.displayImage(item.getCoverUrl(false), covers[i], -1, false, true, 0);
+				titles[i].setText(item.getTitle());
+				subtitles[i].setText(item.getSubtitle());
+				selected=player!=null&&item.getCode()!=null&&item.getCode().equals(player.getCode());
+			}else{
+				itemContainers[i].setTag(null);
+				itemContainers[i].setVisibility(GONE);
+			}
+			playIcons[i].setSelected(selected);
+			itemContainers[i].setSelected(selected);
+		}
+		updatePageButton(previousButton,lastPage>0,pageIndex>0);
+		updatePageButton(nextButton,lastPage>0,pageIndex<lastPage);
+	}
+
+	/**
+	 * An arrow that leads nowhere is disabled, not hidden: it still consumes the touch, so one tap
+	 * too many does not play or pause the slot beneath it.
+	 */
+	private void updatePageButton(TextView button,boolean visible,boolean enabled){
+		button.setVisibility(visible?VISIBLE:GONE);
+		button.setEnabled(enabled);
+		button.setTextColor(enabled?0xFF333333:0xFFCCCCCC);
+	}
+
+	private TextView createPageButton(String arrow,String description,int edgeRule){
+		TextView button=new TextView(getContext());
+		button.setText(arrow);
+		button.setContentDescription(description);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,60*density);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this);
+		// Same top and height as the covers.
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)(40*density),(int)(163*density));
+		lp.addRule(edgeRule);
+		lp.topMargin=(int)(46*density);
+		button.setLayoutParams(lp);
+		contentLayout.addView(button);
+		return button;
+	}
+
     /**
      * Copies every item of the last bound lesson, not only the three shown, into a new album.
      * Playback starts at the last position whose code matches the tapped track, or at 0 if nothing
@@ -277,6 +316,14 @@
         
         @Override
 	public void onClick(View v) {
+        	if(v==previousButton){
+        		showPage(pageIndex-1);
+        		return;
+        	}
+        	if(v==nextButton){
+        		showPage(pageIndex+1);
+        		return;
+        	}
         	if(listener!=null){
         		Object audio=v.getTag();
         		if(audio!=null&&(audio instanceof AudioItem)){
